The points-mall order list never learns that it has reached the end. Once a load-more comes back empty, every further pull asks the server for yet another page. The remembered page number also moves past the last page that had orders, so later pulls skip ahead. If new orders appear, they can be missed.

After an empty reply, the list should stop asking for more pages and tell the user there are no more orders. A pull-to-refresh, or any other reload, should make paging work again from the first page.

Paging here rests on three fields: `page`, `requestPage` and `refreshing`. `onRefresh` sets `refreshing` and asks for page 1. `onLoadMore` clears `refreshing` and asks for `page + 1`. When a reply arrives, `getIntegralOrdersCallBack` copies `requestPage` into `page` before it looks at the content. A non-empty array goes to `appendOrders`. A null parse or an empty array goes to `showEmptyOrders`. For a load-more, that method keeps what is already shown and calls `i(false)` on the refresh layout. Nothing records that the end was reached.

Two things follow from this. First, every further pull to load more sends another request, even though the server has just said there is nothing more. Second, because `page` advances on an empty reply too, the counter walks past the real end. Say page 3 is loaded and page 4 comes back empty. Today `page` becomes 4, and the next pull asks for page 5. If that is empty too, `page` becomes 5 and the next pull asks for 6. If the server later has orders on page 4, a load-more never asks for it again. Only a full refresh recovers.

The feature I want is an end-of-list state for this fragment. I will add a public boolean, `noMoreOrders`, next to the paging fields and document it with them. `showEmptyOrders` sets it. `onRefresh` clears it. While it is set, `onLoadMore` sends no request. Instead it makes the same `i(false)` call that `showEmptyOrders` makes on an empty load-more, so the layout is handled the way it already is for an empty reply. It then shows a short toast saying there are no more orders, and returns.

The check sits right after `super.onLoadMore`, before `refreshing` is cleared. A blocked load-more therefore leaves the paging fields exactly as they were. Every reload path already goes through `onRefresh`: the three bus handlers, the reload listener, the lazy first load and the cancel success callback. Resetting the flag there covers all of them, and none of those paths needs to change.

The page counter also has to stop drifting. In `getIntegralOrdersCallBack` I compute once whether the reply carries orders. Then `page` takes `requestPage` only when it does, or when the reply answers a refresh. The refresh case matters because an empty refresh should still leave `page` at 1, which is what `requestPage` holds then. An empty load-more now leaves `page` on the last page that had orders.

The comment claiming that `page` advances as soon as any reply arrives becomes false, so I rewrite it. The same goes for the inline comment in `onLoadMore` and the doc comment on the paging fields.

I considered a different signal for the end: a reply shorter than a full page. That would save one round trip, but the page size is not known anywhere in these lines, and guessing it would be fragile. The empty reply is the signal this fragment already acts on, so I build on it.

I also considered setting the flag only after a load-more. I set it after an empty refresh as well. An empty first page means there is nothing to page through, and asking for page 2 would be pointless. In that case the toast is not shown, because the empty view already tells the user. Only an empty load-more shows the toast, in the `else` branch of the existing `refreshing` check.

There are some edge cases. A null parse already takes the same path as an empty array, so it now also sets the flag. If that ever comes from a malformed reply rather than a true end, the user can still recover with a pull-to-refresh. The flag is written in `showEmptyOrders`, which runs on the UI thread, and in `onRefresh` and `onLoadMore`, which are called from the UI too. The background callback only reads `refreshing`, as it already effectively did. If `onRefresh` is stopped by its login intercept, the flag simply stays as it was, along with everything else.

Here is the example again under the new lines. With page 3 loaded, a load-more asks for page 4 and gets an empty array. `page` stays 3, the flag is set and a toast appears. The next pull sends nothing and shows the toast again. After a refresh that returns 10 orders, `page` is 1, the flag is clear, and a load-more asks for page 2. A test should pin down three things: after an empty load-more `page` is unchanged, a second load-more makes no presenter call, and `onRefresh` restores normal paging.

@@ -60,12 +60,17 @@
 
 public class IntegralOrderListFragment extends MVPBaseFragment<MainPresenter> {
 	/**
-	 * Page last answered and page last asked for, and whether that request was a refresh (page 1)
-	 * rather than a load-more.
+	 * Last page that came back with orders (or 1 after a refresh) and page last asked for, and
+	 * whether that request was a refresh (page 1) rather than a load-more.
 	 */
 	public int page = 1;
 	public int requestPage = 1;
 	public boolean refreshing = true;
+	/**
+	 * Set once a reply comes back empty, meaning no page past the current one has orders. While it
+	 * is set, load-more asks the server for nothing; the next refresh clears it.
+	 */
+	public boolean noMoreOrders = false;
 	@BindView(R.id.rv)
 	public RecyclerView mOrderListView;
 	@BindView(R.id.refreshLayout)
@@ -143,6 +148,8 @@
 		super.onRefresh(refreshLayout);
 		refreshing = true;
 		requestPage = 1;
+		// A refresh starts paging over, so load-more is allowed again.
+		noMoreOrders = false;
 		presenter.loadIntegralOrders(requestPage, orderType, mOrderListRefreshLayoutView);
 	}
 	
@@ -153,8 +160,18 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		super.onLoadMore(refreshLayout);
+		if (noMoreOrders) {
+			// The last reply was empty, so no request is made; the layout is told the same way as
+			// after an empty reply.
+			if (mOrderListRefreshLayoutView != null) {
+				mOrderListRefreshLayoutView.i(false);
+			}
+			ToastUtils.showShortToast("没有更多订单了");
+			return;
+		}
 		refreshing = false;
-		// requestPage names the page asked for; page advances to it only when the reply arrives.
+		// requestPage names the page asked for; page advances to it only when the reply carries
+		// orders.
 		requestPage = page + 1;
 		presenter.loadIntegralOrders(requestPage, orderType, mOrderListRefreshLayoutView);
 	}
@@ -194,12 +211,15 @@
 	@Async
 	public void getIntegralOrdersCallBack(String resultStr) {
 		super.getIntegralOrdersCallBack(resultStr);
-		// page takes the requested number as soon as any reply arrives, before its content is
-		// checked.
-		page = requestPage;
 		JSONArray result = JsonUtils.parseArray(resultStr);
+		boolean hasOrders = result != null && result.length() > 0;
+		// page takes the requested number only when the reply carries orders or answers a
+		// refresh, so an empty load-more leaves it on the last page that had orders.
+		if (hasOrders || refreshing) {
+			page = requestPage;
+		}
 		// A null parse and an empty array both lead to showEmptyOrders.
-		if (result != null && result.length() > 0) {
+		if (hasOrders) {
 			List<IntegralOrderInfoBean> appendData = GsonUtils.getGson().fromJson(result.toString(), new TypeToken<List<IntegralOrderInfoBean>>() {
 			}.getType());
 			_mActivity.runOnUiThread(() -> appendOrders(appendData));
@@ -225,11 +245,16 @@
 	}
 	
 	/**
-	 * An empty refresh empties the list, while an empty load-more keeps what is already shown.
+	 * An empty refresh empties the list, while an empty load-more keeps what is already shown and
+	 * tells the user the end is reached. Either way further load-more requests stop until the
+	 * next refresh.
 	 */
 	private void showEmptyOrders() {
+		noMoreOrders = true;
 		if (refreshing) {
 			orders.clear();
+		} else {
+			ToastUtils.showShortToast("没有更多订单了");
 		}
 		if (mOrderListRefreshLayoutView != null) {
 			mOrderListRefreshLayoutView.i(false);
